Callers of the menu screen have no simple way to drop every dietary filter or to get back to the plain, unfiltered menu. Each one has to spell out five false flags and remember to also clear the search and scroll back. A "show full menu" action should be a single call.

Today `applyFilters(boolean keto, boolean kosher, boolean halal, boolean organic, boolean fresh)` is the only way to change the dietary filters. Its own comment says every call carries all five flags. So turning them all off means writing `applyFilters(false, false, false, false, false)` at the call site. Getting back to the full menu takes more: `clearSearch()` and `scrollToTop()` as well, in whatever order each caller picks. That is repetitive, and different screens can easily drift apart.

I want two default methods on the interface itself. `clearFilters()` forwards to the five-flag `applyFilters` with every flag false. `resetMenu()` calls `clearSearch()`, then `clearFilters()`, then `scrollToTop()`. The interface already uses defaults as thin forwarders (`loadCart`, `fetchSelectedStore`, the deep-link `applyFilters`), so this matches its style. `MenuPresenter` and any other implementation keep compiling without changes.

I am not adding getters for the current flags or a per-flag toggle. The interface holds no state, and that would push new abstract methods onto every implementation. An all-false call probably means "no restriction" in the presenter, but that still has to be checked against `MenuPresenter`'s filtering.

The order inside `resetMenu` matters. The search is cleared first, so that the filter reload the presenter probably triggers runs without a stale query. Scrolling comes last, so it lands on the refreshed list. `clearFilters` sits next to the five-flag method so readers see both together. Its name does not collide with the existing `applyFilters` overloads or with `clearSearch`, `clearCart` or `clearRecent`.

For example, with keto and halal active, a caller today has to write `applyFilters(false, false, false, false, false)` itself. Afterwards, `clearFilters()` makes exactly that call. A test with a recording fake `MenuView` should pin two things. `clearFilters()` produces one `applyFilters` call with five false values. `resetMenu()` produces `clearSearch`, then that `applyFilters` call, then `scrollToTop`, in that order and nothing else.

@@ -210,6 +210,14 @@
      */
     void applyFilters(boolean keto, boolean kosher, boolean halal, boolean organic, boolean fresh);
 
+    /**
+     * Drops every dietary filter at once, so the whole menu shows again without spelling out
+     * five false flags.
+     */
+    default void clearFilters() {
+        applyFilters(false, false, false, false, false);
+    }
+
     void clearSearch();
 
     void showMessage(String message);
@@ -407,4 +415,14 @@
      * Adds the selected item to the customer's favourites, or removes it.
      */
     void updateSelection(boolean showInCategory);
+
+    /**
+     * Brings the menu back to its unfiltered state: no search query, no dietary filters, and the
+     * list scrolled to its top.
+     */
+    default void resetMenu() {
+        clearSearch();
+        clearFilters();
+        scrollToTop();
+    }
 }
